The side index bar cannot jump to contacts whose names the pinyin lookup does not resolve. A name starting with a Latin letter, probably including "Alice", gets no letter position, and names starting with digits or symbols can never be reached from the bar. An empty name even crashes the whole update. Latin-letter names should be indexed under their own uppercase letter. Integrators should also be able to choose a key, such as "#", that groups every other unresolvable name, including empty ones. Without that choice such names stay unindexed as today, but they no longer crash the update.

Today updateContacts fills the static letterPositions map by taking the first character of each contact name, passing it to PinyinUtil.toPinyin, and storing the first row index under the uppercase first letter of the result. When toPinyin returns null, the comment above the loop says the name is simply not indexed. The index bar listener looks up letterPositions with the tapped letter uppercased and only moves the list when the key exists. Any contact skipped here is therefore unreachable from the bar.

The pinyin lookup is meant for Chinese characters, so it probably answers null for plain ASCII letters. If that holds, a friends list that mixes Chinese and Latin names gets positions only for the Chinese ones. Tapping "A" does nothing even when "Alice" is on the list. Digits and punctuation fare the same way. There is also a sharper problem: holder.contact.name.toCharArray()[0] throws ArrayIndexOutOfBoundsException for an empty name and a NullPointerException for a null one. A single bad record aborts updateContacts before filteredContacts is even assigned.

I want the initial for a name resolved in a clear order. Pinyin comes first, exactly as now, so Chinese names keep their current keys. Then an ASCII letter stands for itself, uppercased. Last comes a fallback key chosen by whoever owns the adapter. The fallback defaults to null, which means "not indexed". Callers that never set it keep today's behaviour for digits and symbols. The index bar is fed CommunityHelper.indexLettersWithStar, and I do not know whether that has a catch-all entry or what its label is. So the adapter should not hard-code one. A setter taking any string, stored uppercase to match how the listener builds its lookup key, is the smallest option that fits. An empty or null argument clears it. The setter only records the value, and letterPositions is rebuilt from it on the next updateContacts, which matches how the map is already replaced wholesale on each update.

I move the resolution into a private helper that returns the key or null. The loop then shrinks to asking the helper and applying the existing first-index-wins rule. One alternative is to keep everything inline in the loop with nested ifs. That would bury the containsKey rule under three branches. Another alternative is to return a fixed "#" for everything unresolved. That would put keys in the map that no bar entry may ever ask for, and it would take the choice away from the owner.

The helper reads the name through TextUtils.isEmpty. That covers both null and "" and sends them to the fallback key instead of crashing. It uses charAt(0) rather than building a char array. It also treats an empty pinyin string like null. Today an empty result would make substring(0, 1) throw. With the new check such a name falls through to the Latin test and the fallback instead. The Latin test compares against 'a' to 'z' and 'A' to 'Z' explicitly. Character.isLetter would also accept CJK and accented characters, and those belong to the pinyin path or the fallback.

Take a filtered list of "Alice", "李雷", "123abc", assuming toPinyin('A') is null and toPinyin('李') gives "li". The present lines give letterPositions as {L=1}. With the new lines and no fallback it becomes {A=0, L=1}. After the owner sets the fallback to "#" and calls updateContacts again, it becomes {A=0, L=1, #=2}. A list of "", "Bob" currently throws before anything is stored. Afterwards it gives {B=1} without a fallback and {#=0, B=1} with one.

Collisions follow the existing rule. If a pinyin initial and a Latin letter share a key, as "安" and "Anna" both do for A, whichever row comes first keeps the key. The same holds if the owner picks a fallback equal to a real letter. I think that is acceptable and consistent with "only the first index per initial is kept". The ordering of rows is decided by whoever builds filterContactHolders, so a Latin name sorted after all the Chinese names simply gets its later index.

Nothing outside the index map changes. getCount, getView, the section lookups and the copy into filteredContacts are untouched. FriendsView's call to updateContacts with a null first argument still compiles and behaves the same for names it already handled. The comments need mending: the class header says only pinyin initials are recorded, the letterPositions doc says keys are initials, and the loop comment says null-pinyin names are never indexed. All three become partly false and have to describe the new order.

A test should pin down four things. Latin-initial names get their own uppercase key. Digit or symbol names stay out of the map until a fallback is set and then map to it in uppercase. An empty or null name no longer throws. The first occurrence still wins on a shared key. It should also check that setting the fallback alone does not touch an existing letterPositions until the next updateContacts.

@@ -1,8 +1,9 @@
 /*
  * Backs the friends ListView with FriendItemHolder rows and drives the side index bar.
  * updateContacts replaces the data: it passes sections and counts to a SectionIndexHelper that
- * answers the SectionIndexer calls, records the first row of each pinyin initial in the static
- * letterPositions, and copies the filtered list for display. When that list is empty, getCount
+ * answers the SectionIndexer calls, records the first row of each initial in the static
+ * letterPositions (the pinyin initial, else an ASCII first letter itself, else an optional
+ * fallback key), and copies the filtered list for display. When that list is empty, getCount
  * reports one placeholder row unless showNoData is set, and getView draws a loading or no-contacts
  * view chosen by FriendsView.loading.
  */
@@ -48,9 +49,14 @@
     ListView listView;
     /**
      * Static, so it is shared by every instance and replaced on each updateContacts; keys are
-     * uppercase initials, values are indexes into the filtered list.
+     * uppercase initials or the uppercase fallback key, values are indexes into the filtered list.
      */
     public static Map<String, Integer> letterPositions;
+    /**
+     * Key for names that neither the pinyin lookup nor the ASCII letter rule can index; null
+     * leaves such names out of letterPositions.
+     */
+    private String fallbackInitial = null;
     Activity activity;
     /**
      * Constructs a new {@code FriendsContactAdapter} for the given {@code activity}.
@@ -66,6 +72,16 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the index key for names that start with neither a character the pinyin lookup resolves
+     * nor an ASCII letter, such as digits or symbols, and for empty names. Passing null or an empty
+     * string leaves such names unindexed, which is the default. The key is stored uppercase and
+     * takes effect on the next updateContacts.
+     */
+    public void setFallbackInitial(String initial) {
+        fallbackInitial = TextUtils.isEmpty(initial) ? null : initial.toUpperCase();
+    }
+
     public int getContactCount() {
         // Answers 0 before the first updateContacts.
         return filteredContacts == null ? 0:filteredContacts.size();
@@ -94,16 +110,12 @@
         contacts = new ArrayList<>();
         letterPositions = new HashMap<>();
         // Only the first index per initial is kept: if the first three names give pinyin starting
-        // with l, l and w, L maps to 0 and W to 2. A name whose first character yields null pinyin
-        // is not indexed.
+        // with l, l and w, L maps to 0 and W to 2. A name the pinyin lookup cannot resolve is
+        // indexed under its ASCII first letter, else under fallbackInitial, else not at all.
         for (int i=0;i<filterContactHolders.size();i++) {
-            FriendsContactHolder holder = filterContactHolders.get(i);
-            String pinyin = PinyinUtil.toPinyin(activity, holder.contact.name.toCharArray()[0]);
-            if (pinyin != null) {
-                String initial = pinyin.substring(0, 1).toUpperCase();
-                if (!letterPositions.containsKey(initial)) {
-                    letterPositions.put(initial, i);
-                }
+            String initial = initialFor(filterContactHolders.get(i));
+            if (initial != null && !letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
             }
         }
 
@@ -113,6 +125,27 @@
         filteredContacts.addAll(filterContactHolders);
         notifyDataSetChanged();
         indexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the uppercase index key for the holder's name, or null when the name is not to be
+     * indexed. Pinyin is tried first; an ASCII letter the pinyin lookup does not resolve stands
+     * for itself, and anything else, including an empty name, gets fallbackInitial.
+     */
+    private String initialFor(FriendsContactHolder holder) {
+        String name = holder.contact.name;
+        if (TextUtils.isEmpty(name)) {
+            return fallbackInitial;
+        }
+        char first = name.charAt(0);
+        String pinyin = PinyinUtil.toPinyin(activity, first);
+        if (!TextUtils.isEmpty(pinyin)) {
+            return pinyin.substring(0, 1).toUpperCase();
+        }
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return fallbackInitial;
     }
 
     public void setLoadingState(boolean showNoData) {
